When a signed request finishes without a value, the caller gets a bare null. That null looks the same whether every attempt failed, the request was cancelled, no response object arrived, the body was empty, or the body was read and parsed to nothing. A screen therefore cannot tell "offline, offer a retry" from "the server answered and there is nothing to show". Let callers who care learn which of these cases happened, along with the error text when the request itself failed. Callers who pass an ordinary callback must see exactly what they see today.

The result of a fetch travels through a `ValueCallback<T>`, which has one method and carries one value. Everything that is not a usable value collapses into `onReceiveValue(null)`. I count five separate ways to get there: the failure branch once retries are used up, the cancel handler, a null `httpResponse`, a body that is null or has length zero, and a non-empty body for which `parse` returns null. The code knows which one it is in at each point and then throws that knowledge away.

That matters because the right reaction differs. After a failed connection it makes sense to offer another try. After a cancel it usually makes sense to do nothing. When the server answered and `parse` found nothing, trying again probably gives the same answer. A caller holding only null has to pick one reaction for all of them, and will be wrong in some.

The failure text is lost to the caller as well. In the last-attempt branch `e.toString()` goes to `failTrace`, so the trace learns what went wrong, but the posted callback does not. The information is in scope a line away from where the null is delivered, so handing it over costs nothing.

The shape I settle on is a callback type that extends `ValueCallback` with one more method, `onNoValue`, taking a reason and an optional detail string. `fetch` already accepts any `ValueCallback<T>`, so a caller opts in by passing the richer type, and the object rides through `request` and the `retry` call in the same argument as before. `BaseSignRequest` then checks the type at the moment it is about to deliver null.

The obvious alternative is a second parameter: a `fetch` that takes the callback plus a failure listener. That listener would have to be threaded through `request` and through the `retry` bridge, and every existing path would then need to cope with an absent listener. The type check does sit a little awkwardly next to generics, but it lives in a single helper, and the signatures stay as they are. I prefer one small `instanceof` to widening three methods.

Another option is a protected hook on the request, in the manner of `failTrace`. I reject it because the interest belongs to the caller and not to the request class. The popup manager, for instance, builds a `GrantMemberRequest` and passes its own anonymous `ValueCallback`; it would have to subclass the request just to hear why nothing came back. Wrapping the value in a result object is worse still, since it would change what every present callback receives.

Compatibility decides the order of calls. `onNoValue` comes first and `onReceiveValue(null)` still follows, for both kinds of callback. A plain callback gets the single null it gets now. A richer callback can record the reason and then let its ordinary null handling run, already knowing the cause. Skipping the null for the richer type would mean one interface with two different promises, which is easy to trip over when somebody upgrades a callback and leaves its cleanup in `onReceiveValue`.

Take a network failure on the final attempt, where `retry` is 1. The condition `retry - 1 > 0` is 0 > 0, which is false, so the else branch runs. Today `failTrace` gets the exception text and the callback gets null. With the new behaviour `failTrace` gets the same text, then a richer callback gets `onNoValue(REQUEST_FAILED, text)` followed by null. With `retry` at 3 the condition is 2 > 0, so another attempt starts and nobody is told anything, now or afterwards. The reason describes the end of the fetch, not each stumble along the way.

Now take a response whose `data()` is a zero-length array. The check `bytes.length == 0` holds and the callback receives null today. The same input will give `onNoValue(EMPTY_BODY, null)` and then null. If the body has bytes but `parse` returns null, the present lines deliver that null through `onReceiveValue(object)` and go on to `trace.endSuccess(bytes)`. That case becomes `PARSED_NULL` followed by null, and the trace still ends as a success right after, because the exchange itself did succeed.

I keep a missing response and an empty body as two reasons. Many callers will treat them alike, but they are separate branches already, and merging them in the enum would discard a distinction that costs nothing to keep. The detail string is filled only for `REQUEST_FAILED`, since that is the only case with an exception to quote. For the others it is null, and the interface says so, so that nobody builds a message from it blindly.

Some things I deliberately leave alone. The trace is not ended when the response is missing or the body is empty, and the comment beside that code says so; changing it would alter what gets reported, which is a separate question. An exception thrown out of `parse` is not caught there either, so it still escapes the posted task without any callback. Turning that into a reason would be a change in behaviour for every request, not an option for those who ask.

Threading stays simple because the reason is handed over inside the same `ThreadManager.post(2, ...)` task that delivers the null. The two calls happen back to back in one runnable, so no other delivery for that fetch can slip between them, and the caller needs no extra synchronisation to carry the reason from one method to the other. The exception text is taken once, before posting, and that one string serves both the trace and the callback. `WelfareSignRequest` overrides `failTrace` and passes the message on, and it receives the same text as before.

The written descriptions have to follow. The header says that results, nulls and failures all reach the callback through the thread manager, which remains true but no longer tells the whole story, so it should mention the optional reason. The comment on `fetch` is where a caller looks first, so it should say how to opt in. The null-delivery rule itself belongs on the helper, where the order of the two calls is fixed.

A test should drive the HTTP callback by hand and record the calls in order. For each of the five endings, a richer callback should see exactly one `onNoValue` with the matching reason, then one `onReceiveValue(null)`. A non-null parsed object should produce only `onReceiveValue` with that object and no reason. A plain `ValueCallback` should see one null in all five endings. A failure with attempts left should produce neither call, and the detail should equal the exception text for `REQUEST_FAILED` and be null elsewhere.

@@ -3,7 +3,8 @@
  * ValueCallback. fetch allows up to three attempts. Each attempt rebuilds the body through
  * buildParams, which creates a new chid, timestamp and encrypted token and starts a new span on
  * the shared RequestTrace. Results, nulls and final failures all reach the callback through
- * ThreadManager.post. Subclasses supply getPath and parse, and may override buildBody, failTrace
+ * ThreadManager.post. A callback that is a FetchCallback is also told why a null arrives, just
+ * before it arrives. Subclasses supply getPath and parse, and may override buildBody, failTrace
  * or startTrace.
  */
 package app.userop.api;
@@ -41,6 +42,47 @@
 public abstract class BaseSignRequest<T> {
 
     /**
+     * Why a fetch ended with a null value.
+     */
+    public enum NullReason {
+        /**
+         * The last allowed attempt failed; the detail is the text of its exception.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The request completed without a response object.
+         */
+        NO_RESPONSE,
+        /**
+         * A response arrived, but its body was missing or had no bytes.
+         */
+        EMPTY_BODY,
+        /**
+         * A non-empty body arrived and parse returned null for it.
+         */
+        PARSED_NULL
+    }
+
+    /**
+     * A callback for callers that need to tell the null results apart. Pass it to fetch in place
+     * of a plain ValueCallback.
+     */
+    public interface FetchCallback<R> extends ValueCallback<R> {
+
+        /**
+         * Called once, right before onReceiveValue(null) and on the same thread. It is not called
+         * when there is a value, nor for a failed attempt that is followed by another one.
+         *
+         * @param detail the exception text for REQUEST_FAILED, null for every other reason
+         */
+        void onNoValue(NullReason reason, String detail);
+    }
+
+    /**
      * There is one trace per request object and every retry reuses it, so each start ends the span
      * left open by the previous attempt.
      */
@@ -63,6 +105,9 @@
     /**
      * Three attempts in total: a failure with count 3 retries with 2, then with 1, and at 1 the
      * check 1 - 1 > 0 fails, so it stops.
+     *
+     * The callback receives null when there is no value. To learn the reason as well, pass a
+     * FetchCallback: its onNoValue runs first, then onReceiveValue(null) as for any callback.
      */
     public void fetch(ValueCallback<T> callback) {
         request(3, callback);
@@ -87,8 +132,10 @@
                         if (retry - 1 > 0) {
                             retry(BaseSignRequest.this, retry - 1, callback);
                         } else {
-                            failTrace(e.toString());
-                            ThreadManager.post(2, () -> callback.onReceiveValue(null));
+                            String detail = e.toString();
+                            failTrace(detail);
+                            ThreadManager.post(2, () ->
+                                    deliverNull(callback, NullReason.REQUEST_FAILED, detail));
                         }
                     }
 
@@ -107,22 +154,27 @@
                             if (httpResponse != null) {
                                 byte[] bytes = httpResponse.data();
                                 if (bytes == null || bytes.length == 0) {
-                                    callback.onReceiveValue(null);
+                                    deliverNull(callback, NullReason.EMPTY_BODY, null);
                                 } else {
                                     T object = parse(bytes);
                                     Objects.toString(object);
-                                    callback.onReceiveValue(object);
+                                    if (object == null) {
+                                        deliverNull(callback, NullReason.PARSED_NULL, null);
+                                    } else {
+                                        callback.onReceiveValue(object);
+                                    }
                                     trace.endSuccess(bytes);
                                 }
                             } else {
-                                callback.onReceiveValue(null);
+                                deliverNull(callback, NullReason.NO_RESPONSE, null);
                             }
                         });
                     }
 
                     @Override
                     public void onCancel(HttpRequest httpRequest) {
-                        ThreadManager.post(2, () -> callback.onReceiveValue(null));
+                        ThreadManager.post(2, () ->
+                                deliverNull(callback, NullReason.CANCELLED, null));
                     }
 
                     @Override
@@ -130,6 +182,17 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Every null result goes through here. A FetchCallback hears the reason first; the null itself
+     * is delivered to both kinds of callback, so plain ones need no knowledge of reasons.
+     */
+    private static void deliverNull(ValueCallback<?> callback, NullReason reason, String detail) {
+        if (callback instanceof FetchCallback) {
+            ((FetchCallback<?>) callback).onNoValue(reason, detail);
+        }
+        callback.onReceiveValue(null);
     }
 
     protected abstract String getPath();
